The stash remembers which entry was used before the current one, but nothing can read it back or jump to it. A user who moves to another entry has no quick way to return to the one they just left. Offer a "switch back to the previous entry" option that flips the current and previous entries and tells the caller which one is now current.

Today setMru keeps two keys. Whenever the MRU changes, the value being replaced goes into "stashPreviousMRU", unless it is already stored there, and then the new index is written to "stashMRU". That keeps a one-step history. But the only getter of these keys, getMru, reads "stashMRU" alone. The previous entry is written and read only inside setMru, so a "go back" action has nothing to call. Callers such as HomeFragment pick their selected index from getMru and DeleteAppClickListener moves the MRU with setMru. A switch-back feature belongs next to those methods and should not be rebuilt by each caller reading raw keys.

I want two small public methods. The first is a plain getter for the previous entry, with the same 0 default style as getMru. The second performs the switch. For the switch I call setMru with the previous index instead of writing both keys by hand, because setMru already does exactly the swap. With stored MRU 7 and previous 3, setMru(3) sees 3 != 7 and 3 != 7, so it stores previous 7 and MRU 3. Reusing it keeps the no-write rule for unchanged values. It also keeps the static mru field in step with storage, so the field comment ("Stays -1 until getMru or setMru loads the stored value") stays true without changes. Afterwards the switch returns the static mru, which setMru has just refreshed.

Here are some examples. With MRU 7 and previous 3, the switch stores MRU 3 and previous 7 and returns 3. A second call stores MRU 7 and previous 3 and returns 7, so repeated calls toggle between the two. If both keys hold the same value, say 5 and 5, setMru finds mru equal to the stored MRU and writes nothing. The static field becomes 5 and the call returns 5, so nothing changes. If no previous entry has ever been stored, the getter returns 0, the same default getMru uses. With MRU 4 and nothing stored as previous, the switch therefore goes to 0 and records 4 as previous. That matches how the rest of the class treats missing keys, and I note it in the javadoc rather than inventing a sentinel. A sentinel would change the stored format.

Nothing existing changes. getMru, setMru, the key names and the static fields keep their behaviour, and no caller has to be touched. The switch costs one extra preference read compared with a hand-written swap, which is irrelevant next to the blocking commit.

A test should pin down a few things. The swap 7/3 should become 3/7 and the return value should be 3. Calling the switch twice should restore the original pair. When the two values are equal, the stored values should stay put and the return value should be that value. With no previous key, the switch should return 0 and store the old MRU as previous. The test should also check that the static mru field equals the returned value after each call.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * The entry that setMru last replaced; 0 until a replacement has been stored.
+     */
+    public static int getPreviousMru(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("stashPreviousMRU", 0);
+    }
+
+    /**
      * Example: with stored MRU 3 and previous 5, setMru(7) stores previous 3 and MRU 7; setMru(3)
      * then writes nothing and only refreshes the static field.
      */
@@ -101,6 +109,17 @@
             editor.putInt("stashMRU", mru);
             editor.commit();
         }
+    }
+
+    /**
+     * Makes the previous entry the MRU and the current MRU the previous one, then returns the new
+     * MRU. Example: with stored MRU 7 and previous 3, the call stores MRU 3 and previous 7 and
+     * returns 3; calling it again restores MRU 7. When both entries are equal nothing is written
+     * and the stored MRU is returned. With no stored previous entry the switch goes to 0.
+     */
+    public static int switchToPreviousMru(Context context) {
+        setMru(context, getPreviousMru(context));
+        return mru;
     }
 
     public static boolean isPincodeEnabled(Context context) {
